The sticker picker tests only follow the happy paths. Nothing checks what happens when the meme list, the gallery, the camera or the sticker editor comes back cancelled. Nothing checks that selection mode can gather more than one saved sticker, or that a click made in selection mode selects rather than returns. The tab test never moves the other way, from a tab tap to the page and title. Its pages also stop at Doge.

The suite should pin down these paths so a regression in any of them fails a test:

- cancelled results leave the picker open
- multi-select deletes only the chosen files
- the title tracks the last category and the way back to the first page
- tapping an emoji header returns nothing
- the exact rows shown after a pull-to-refresh

The picker has three kinds of page, and the tests drive each one through its main path. The pickers page lists saved stickers and offers new ones. The emoji page returns an asset path. The category pages download a server sticker and return its file.

What is missing is the other half of each path. A picker is mostly used by backing out of things: closing the gallery without a choice, cancelling the camera, leaving the editor. None of that is covered. If a future change made a cancelled camera result open EditStickerActivity on an empty file, every test would still pass.

The select button test shows how the sources work. editButton starts MemesActivity and its result carries "meme_image_uri". shareButton starts the gallery and its result carries data. deleteButton starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri and expects no result data. For the camera, that means the only thing telling success from failure is the result code. That is exactly the case a cancelled-result test should pin down.

I want one test that walks all three sources with RESULT_CANCELED. After each one it should check that nothing was started and that the activity is not finishing. The check leans on a queue that assertEditorOpenedWith already relies on: reading getNextStartedActivityForResult takes the intent off. After the source intent has been taken, the next call has to return null. I will put that check in a small helper next to assertEditorOpenedWith, so the three cancelled sources read alike. It needs assertNull, which the static imports lack.

The same test covers the editor. The existing test shows that an OK from the editor, request 3242, finishes the picker and passes sticker_uri through. A cancelled editor should do neither. The user should land back on the picker and be able to choose again. So after a cancelled editor, the test makes a second pick through the meme list and lets the editor return OK. Then it checks that the activity finishes with that Uri. This proves the cancelled round left nothing stuck. I considered folding these cases into the existing select button test. I keep them separate because that test ends with the activity finishing, so there is no state left to try a cancel in.

Selection mode is only tried with one item. A long press on position 1 selects 1000.png and the delete menu removes it. That does not show that a plain click inside selection mode adds to the selection. Outside selection mode the same click picks the sticker and finishes the activity. That difference is what keeps a user from ending the picker while choosing what to delete.

A new test writes three files with modified times 1000000, 2000000 and 3000000. Newest is first, so position 0 is 3000.png, position 1 is 2000.png and position 2 is 1000.png. It long-presses position 2, then clicks position 1. It checks that the activity is not finishing and that selectionMode is still true. After the looper runs, it uses the delete menu. 1000.png and 2000.png must be gone and 3000.png must remain. adapter.a() must be 1 and selectionMode false.

The test then checks the remaining file two ways. A fresh activity must list exactly one child, so the deletion is on disk and not only in the adapter. A plain click there must return Uri.fromFile of 3000.png. Before, with only 1000.png and 2000.png and a long press on 1000.png, the old test could not tell whether "selected" meant one file or all the files the user touched. With the new three-file setup, a delete that only honoured the long-pressed item would leave 2000.png in place and fail.

The tab test stops at page 4, Doge, and only moves by page. The comment on SPEECH_BUBBLES gives the page order: pickers, emoji, then categories 5, 2, 6, 4, 3, 1. The refresh test's insert names category_id 1 "Speech Bubbles". So the last page should be titled Speech Bubbles.

I extend the test after the screenshot so the picture stays the one taken on Doge. It selects the tab at SPEECH_BUBBLES and lets the main looper idle. It then checks the title, which tests the tab-to-page direction the current test never touches. Next it pages back to 0 and checks that the pickers title returns and that the selected tab follows the page. The selected tab on page 4 is also asserted, so both directions are pinned.

In the emoji test, headers are checked only at positions 0 and 7. A stray header among the fourteen items would still pass. A loop over all fourteen items can assert isHeader exactly when the position is 0 or 7. The test also taps the header's item view before the emoji tap and checks that the activity is not finishing. A header is a label, and returning it as a pick would send an empty emoji_path.

In the refresh test, the stored-rows assertion builds a list of ids with two casts by hand. After the refresh, the test only checks Room. The adapter's contents are only constrained by the wait condition: two items, the first with id 2.

A small ids helper reads every StickerPack id up to adapter.a(). It makes the first assertion read as ids of the list equal to 1 and 99. It also allows a new assertion after the refresh: the adapter shows exactly 2 and 1. That order follows from the wait condition, since there are two items, the first is 2, and the server's rows for category 1 are 1 and 2. Row 99 must not linger on screen even after Room has dropped it.

I loop up to adapter.a() rather than items.size(). a() is what the tests already treat as the row count for this adapter.

As an example, take the first reopen of the refresh test. Room holds 1 and 99, so both the old two-cast expression and ids(list) give [1, 99]; only the way of reading changes. After the refresh, the old test asserted nothing about the adapter beyond the wait. The new line demands [2, 1]. An adapter still holding [2, 99] with Room correct would pass today and fail after this change.

New imports are ArrayList and List for the helper, plus assertNull. Every existing assertion stays except the header check at position 7 and the two-cast id list, which the loop and the ids helper replace. SPEECH_BUBBLES keeps its name and value, since the other sticker test pages to it. The header comment gains a sentence saying that cancelled sources and a cancelled editor must leave the picker open, so the file's summary still describes all it covers.

@@ -4,7 +4,8 @@
  * backend is started, LocationWorker's stored country code is set to us, and a new activity is
  * built. Some tests build the activity again partway through to see what persisted, such as Room
  * rows or downloaded files. Shared helpers switch pages, click rows and read the stickers table.
- * Picks are checked through the result intent's sticker_uri or emoji_path extra.
+ * Picks are checked through the result intent's sticker_uri or emoji_path extra. Cancelled sources
+ * and a cancelled editor must leave the picker open without starting anything else.
  */
 package com.valmenix.maker.stickers;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import com.valmenix.maker.workmanager.LocationWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.StickerItem;
 import models.StickerPack;
@@ -100,6 +104,16 @@
         // Page 4 is the category titled Doge.
         assertEquals("Doge", activity.getSupportActionBar().getTitle());
         TestSupport.screenshot(activity, "stickers-picker");
+        // The selected tab follows the page.
+        assertEquals(4, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the page too: the last tab is category 1, titled Speech Bubbles.
+        tabs.getTabAt(SPEECH_BUBBLES).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Speech Bubbles", activity.getSupportActionBar().getTitle());
+        // Going back to the first page brings back the pickers title and tab.
+        page(activity, 0, StickerPickerFragment.class);
+        assertEquals(activity.getString(R.string.pickers), activity.getSupportActionBar().getTitle());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -119,7 +133,7 @@
         activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
         list = category(SPEECH_BUBBLES);
         // The list shows exactly the stored rows, 1 and 99, not a fresh server fetch.
-        assertEquals(Arrays.asList(1, 99), Arrays.asList(((StickerPack) list.adapter.items.get(0)).id, ((StickerPack) list.adapter.items.get(1)).id));
+        assertEquals(Arrays.asList(1, 99), ids(list));
 
         TestSupport.pullToRefresh(list.binding.refreshLayout);
         // The lambda below needs an effectively final variable, and list itself is reassigned
@@ -130,6 +144,9 @@
         // After the refresh, row 99 is gone and row 2 is back, so the stored rows match the first
         // load again.
         assertEquals(Arrays.asList("1:1", "2:1"), stickerRows("category_id = 1"));
+        // The list shows the same two rows, 2 first as the wait above requires, and row 99 is not
+        // left on screen.
+        assertEquals(Arrays.asList(2, 1), ids(refreshed));
     }
 
     @Test
@@ -180,12 +197,19 @@
         assertEquals("Faces", first.title);
         // Fourteen items in all, with headers at positions 0 and 7.
         assertEquals(14, adapter.items.size());
-        assertTrue(((StickerItem) adapter.items.get(7)).isHeader);
+        // Headers sit at positions 0 and 7 only; every other item is an emoji.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            assertEquals("header at " + i, i == 0 || i == 7, ((StickerItem) adapter.items.get(i)).isHeader);
+        }
         // a header fills its row of the grid
         GridLayoutManager grid = (GridLayoutManager) emoji.emojiList.getLayoutManager();
         // A header spans the grid's full span count, while an emoji takes one span.
         assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+
+        // A header is only a label: tapping it returns nothing and the picker stays open.
+        emoji.emojiList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(activity.isFinishing());
 
         StickerItem emojiItem = (StickerItem) adapter.items.get(1);
         emoji.emojiList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.emoji_image).performClick();
@@ -235,6 +259,46 @@
     }
 
     @Test
+    public void selectionModeGathersSeveralStickersAndAClickThereSelectsInsteadOfPicking() throws Exception {
+        File dir = new File(context().getFilesDir(), "saved_stickers");
+        File first = StickerTestSupport.image(dir, "1000.png", 40, 40);
+        File second = StickerTestSupport.image(dir, "2000.png", 40, 40);
+        File third = StickerTestSupport.image(dir, "3000.png", 40, 40);
+        // Newest first: position 0 is 3000.png, 1 is 2000.png and 2 is 1000.png.
+        first.setLastModified(1000000L);
+        second.setLastModified(2000000L);
+        third.setLastModified(3000000L);
+        activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        StickerPickerFragment pickers = page(activity, 0, StickerPickerFragment.class);
+        TestSupport.waitFor("saved stickers", () -> pickers.adapter != null && pickers.recyclerView.getChildCount() == 3);
+
+        RecyclerView list = pickers.recyclerView;
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_click_area).performLongClick();
+        assertTrue(pickers.selectionMode);
+        // In selection mode a plain click adds the sticker to the selection instead of returning it.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_click_area).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(pickers.selectionMode);
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.delete_sticker);
+        // Both selected files go, the unselected one stays.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(1, pickers.adapter.a());
+        assertFalse(pickers.selectionMode);
+
+        // A new activity lists only the file that was left, so the delete reached the disk.
+        activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        StickerPickerFragment reopened = page(activity, 0, StickerPickerFragment.class);
+        TestSupport.waitFor("saved stickers after delete", () -> reopened.adapter != null && reopened.recyclerView.getChildCount() == 1);
+        reopened.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_click_area).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Uri.fromFile(third), shadowOf(activity).getResultIntent().getParcelableExtra("sticker_uri"));
+    }
+
+    @Test
     public void selectButtonOffersGalleryMemeAndCameraEachOpeningTheStickerEditor() throws Exception {
         StickerPickerFragment pickers = page(activity, 0, StickerPickerFragment.class);
         Uri picked = StickerTestSupport.uri(StickerTestSupport.image(context().getCacheDir(), "picked.png", 20, 20));
@@ -273,6 +337,54 @@
         // The editor's result (request 3242) goes back to the meme editor as "sticker_uri".
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("sticker_uri", picked));
         // The editor's result ends the activity and passes the sticker Uri through unchanged.
+        assertTrue(activity.isFinishing());
+        assertEquals(picked, shadowOf(activity).getResultIntent().getParcelableExtra("sticker_uri"));
+    }
+
+    @Test
+    public void cancelledSourcesAndACancelledEditorLeaveThePickerOpen() throws Exception {
+        StickerPickerFragment pickers = page(activity, 0, StickerPickerFragment.class);
+        Uri picked = StickerTestSupport.uri(StickerTestSupport.image(context().getCacheDir(), "picked.png", 20, 20));
+
+        // The meme list closed without a choice.
+        pickers.selectButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.editButton).performClick();
+        Intent memes = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(memes, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // The gallery backed out of.
+        pickers.selectButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareButton).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // The camera cancelled: an EXTRA_OUTPUT Uri was handed over, but no photo was taken, so
+        // only the result code tells this apart from a taken photo.
+        pickers.selectButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // The editor left without a sticker: the picker stays open and returns nothing.
+        pickers.selectButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareButton).performClick();
+        gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = assertEditorOpenedWith(picked);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // A new choice after the cancelled editor still goes all the way through.
+        pickers.selectButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.editButton).performClick();
+        memes = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(memes, Activity.RESULT_OK, new Intent().putExtra("meme_image_uri", picked));
+        editor = assertEditorOpenedWith(picked);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("sticker_uri", picked));
         assertTrue(activity.isFinishing());
         assertEquals(picked, shadowOf(activity).getResultIntent().getParcelableExtra("sticker_uri"));
     }
@@ -289,4 +401,20 @@
         // The intent is returned so a test can reply to this editor start with receiveResult.
         return next.intent;
     }
+
+    private void assertNothingStarted() {
+        // The source's own intent was already taken off the queue, so anything left here would be
+        // a start that a cancelled result should never cause.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static List<Integer> ids(StickerListFragment list) {
+        // The ids of the rows the category list shows, in adapter order.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.a(); i++) {
+            ids.add(((StickerPack) list.adapter.items.get(i)).id);
+        }
+        return ids;
+    }
 }
